The mind shader keeps state across worlds. Leaving a world leaves its eased grey, fade and vignette values, its last distress reading, its heart rate and its clock in place, so the next world opens still tinted by the last one and fades out of it over seconds. Entering a world is also misread: the first mind state to arrive looks like a sudden leap in distress, or a fresh turn to critical, and fires a jolt or a critical wave that nothing in play caused. Each world should start clean, and the first readings after joining should ease in quietly.

Today `tick` runs on every client tick and only stops when the game is paused. It reads the mind state, compares distress against `lastDistress` to detect a jolt, compares `critical` against `wasCritical` to start a wave, and then writes every `TARGET`. `render` eases `CURRENT` towards those targets each frame and advances `clock` by the frame delta. Nothing in the class pays attention to whether a world is loaded at all. Every static simply carries over from one session to the next.

That produces two distinct problems. The first shows up on leaving. Suppose a player quits with desaturation eased to 0.6. `CURRENT[DESATURATION]` stays at 0.6, and `lastDistress`, `wasCritical`, `jolt`, `wave`, `clear`, `heartRate` and `clock` all keep their values. When the next world loads, with a mind at rest, the target is near zero, and the 6% per tick easing takes its time getting there. After one second about 0.6 × 0.94^20 ≈ 0.17 of grey is still on screen. That is a trace of a different world, possibly even a different server. The clock also keeps growing across sessions, so the float precision that the `% 3600` wrap protects inside the shader slowly wears down on the Java side in `heartPhase`.

The second problem shows up on entering. When the client has just joined, the mind state it holds is whatever it had before the server spoke. Probably that is a rest value of zero. Once the first real reading arrives, a distress of 0.6 appears in a single tick, and `distress - lastDistress >= JOLT_STEP` sets `jolt` to 1. With the current formula and no breath or flash, the vignette target goes from smooth(0.10, 1.0, 0.6) × 0.6 ≈ 0.35 up to about 0.85, and the pulse target goes from smooth(0.35, 1.0, 0.6) ≈ 0.33 up to about 0.83. The result is a full one-second startle that answers nothing. A player who logs in already critical has the same issue: `wasCritical` is false, `critical` is true, and `wave` fires, adding up to 0.30 desaturation and 0.40 fade for three seconds.

I want a clear notion of being in a world, with two boundaries around it. Leaving should wipe everything tied to the world just left, and it should do so at once. I am deliberately breaking the class rule that the screen never jumps here, because nothing is being drawn at that moment anyway, and easing towards zero across a title screen does no good. I will amend the class comment to say so. Entering should begin a short settling window, during which the jolt and wave detectors still track `lastDistress` and `wasCritical` but do not fire.

To detect the boundaries I will use `client.level` in `tick`, not connection events. The tick handler already runs unconditionally, `Minecraft` is already imported, and a null level is exactly the state in which this effect means nothing. A private `inWorld` flag remembers what the last tick saw. When the level goes null while `inWorld` is set, a new `leave` runs. When a level appears while `inWorld` is clear, a new `enter` runs. I put this check ahead of the paused check. At the title screen the game does not count as paused, but the ordering makes the leave path independent of that in any case. Dimension changes swap one level for another without passing through null in this check, so they trigger neither path. That is what I want, because the mind itself has not changed.

`leave` zeroes `TARGET` and `CURRENT` with `Arrays.fill` (so `java.util.Arrays` joins the imports). It also zeroes `jolt`, `wave`, `lastDistress`, `clear` and `clock`, clears `wasCritical`, puts `heartRate` back to rest, and closes the chain through the existing `close`. Closing frees the post chain's buffers while no world is open. `load` already rebuilds the chain on first use and sets `width` to -1, which forces a resize, so nothing else has to change for the rebuild. I leave `failed` alone. A chain that failed to build will fail again until resources change, and the reload listener is what clears that flag.

The resting heart rate of 60 now appears in three places: the field initialiser, the reset in `leave`, and the base of the formula at the end of `tick`. I give it a named constant so the three cannot drift apart. The formula's value does not change, since it is still 60 plus 70 times distress plus 40 times dread.

`enter` sets `inWorld` and starts `settling` at a new `SETTLE_TICKS` of 40, which is two seconds. I chose a window over "the first tick after joining" because the first state packet probably lands a few ticks after the level exists, not on the same tick. A single-tick baseline would usually be taken before the real reading arrives and would catch nothing. Inside the window, both the jolt condition and the wave condition gain `settling == 0`. `lastDistress` and `wasCritical` keep updating every tick, so by the end of the window they hold the real values, and only genuine changes after that point fire. The countdown sits in `tick` after the paused check, which means it freezes while the game is paused, like everything else in the tick.

There is a trade-off here. A real jump in distress, or a real turn to critical, within the first two seconds of a session will not jolt or send a wave. I accept that. Nearly every such event right after joining is the sync and not play, and the level and target effects themselves are untouched: desaturation, fade, blur, ghost and the distress-driven part of the vignette all still rise to their full targets and ease in as usual. Only the transient startle is held back.

In `render` I add a guard at the top: if `inWorld` is clear, or the level is already null, return before anything happens. Without it, `clock` would keep running on any frame rendered outside a world. There is also a narrower case: between a disconnect and the next tick, `inWorld` is still set but the level is gone, and I do not want the chain processed on stale values during that gap. Because the guard comes before the easing loop, the first frame of a new world starts easing from zero. The clock also starts from zero at each entry. `heartPhase` therefore begins each session on a beat, which is fine for the audio and for the tangle shader that read it, since the sound and the picture still share the same clock.

I also stop polling the grey, glow and clear suppliers while there is no world, because `tick` now returns before reaching them. At least one of them checks the current level, and none of them has anything to say on a title screen.

Two small visible changes follow. The field comment on `processor` now says the chain is dropped on leaving a world as well as on reload. The `clock` comment now says it counts seconds since entering the world. For the debug overlay, `debugLine` appends " settle N" while the window is open, so the quiet start can be seen. Once settled, the line is exactly what it is today.

A test should pin down four things. First, with `CURRENT` forced to nonzero values, one tick with a null level leaves every value at zero, sets `heartRate` to 60, and closes the chain. Second, the first tick with a level after that starts `settling` at 40. Third, a distress step from 0 to 0.6 at tick 3 of the window leaves `jolt` at 0, while the same step after 40 unpaused ticks sets it to 1 and it then decays by 0.05 per tick. Fourth, a client that is critical from the first reading never gets a wave, while one that becomes critical after settling does.

@@ -6,6 +6,7 @@
 import dev.qualeza.mindworks.MindworksCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -29,7 +30,9 @@
  *
  * <p>Two numbers drive it: the worst severity, and distress. Neither number is ever drawn.
  *
- * <p>Every target is computed per tick and eased towards per frame, so the screen never jumps.
+ * <p>Every target is computed per tick and eased towards per frame, so the screen never jumps. The
+ * one exception is leaving a world: then everything drops to rest at once, so nothing of one world
+ * is carried into the next.
  */
 public final class MindShader {
 	private static final ResourceLocation CHAIN = MindworksCore.id("shaders/post/mind.json");
@@ -61,19 +64,33 @@
 	private static final float OFF = 0.002f;
 
 	/**
+	 * Ticks after entering a world during which a jump in distress or a turn to critical is taken
+	 * as the first reading arriving from the server, not as something happening: two seconds.
+	 */
+	private static final int SETTLE_TICKS = 40;
+
+	/** Beats per minute at rest, and where the heart goes back to on leaving a world. */
+	private static final float REST_HEART_RATE = 60.0f;
+
+	/**
 	 * Targets are set per tick; current values ease towards them per frame.
 	 */
 	private static final float[] TARGET = new float[UNIFORMS.length];
 	private static final float[] CURRENT = new float[UNIFORMS.length];
 
 	/** Beats per minute. */
-	private static float heartRate = 60.0f;
+	private static float heartRate = REST_HEART_RATE;
 
 	private static float jolt;   // rises with a sudden jump in distress, decays quickly
 	private static float wave;   // 0..1, set on becoming critical; decays in 3 s
 	private static float lastDistress;
 	private static boolean wasCritical;
-	private static float clock;  // seconds, fed to the shader
+	private static float clock;  // seconds since entering the world, fed to the shader
+
+	/** Whether the last tick saw a world; leaving one wipes every trace of it. */
+	private static boolean inWorld;
+	/** Ticks left before jolts and waves count again; set on entering a world. */
+	private static int settling;
 
 	/** Sources that want to desaturate the world without being a sickness. */
 	private static final List<Supplier<Float>> GREYS = new ArrayList<>();
@@ -86,7 +103,7 @@
 	private static float clear;
 
 	/**
-	 * Built on first use; dropped on every resource reload.
+	 * Built on first use; dropped on every resource reload and on leaving a world.
 	 */
 	private static PostChain processor;
 
@@ -142,6 +159,19 @@
 	}
 
 	private static void tick(Minecraft client) {
+		// Out of a world nothing is drawn, and nothing from the last one may carry into the next.
+		if (client.level == null) {
+			if (inWorld) {
+				leave();
+			}
+
+			return;
+		}
+
+		if (!inWorld) {
+			enter();
+		}
+
 		// Frozen while paused.
 		if (client.isPaused()) {
 			return;
@@ -151,8 +181,9 @@
 		float distress = ClientMindState.distress();
 		float calm = ClientMindState.calm();
 
-		// A jolt is something sudden: a tenth of the scale or more arriving in one tick.
-		if (distress - lastDistress >= JOLT_STEP) {
+		// A jolt is something sudden: a tenth of the scale or more arriving in one tick. While
+		// settling, a jump is only the first reading arriving, and is tracked without a jolt.
+		if (settling == 0 && distress - lastDistress >= JOLT_STEP) {
 			jolt = 1.0f;
 		}
 
@@ -160,12 +191,18 @@
 
 		boolean critical = ClientMindState.isCritical();
 
-		// Becoming critical sends a wave that fades over three seconds.
-		if (critical && !wasCritical) {
+		// Becoming critical sends a wave that fades over three seconds, unless the mind was
+		// already critical when the world was entered.
+		if (settling == 0 && critical && !wasCritical) {
 			wave = 1.0f;
 		}
 
 		wasCritical = critical;
+
+		// Counts down only while unpaused, like everything else here.
+		if (settling > 0) {
+			settling--;
+		}
 
 		// The jolt lasts 20 ticks (one second), the wave 60 (three).
 		jolt = Math.max(0.0f, jolt - 0.05f);
@@ -224,7 +261,7 @@
 		clear += (lift - clear) * EASE_PER_TICK;
 
 		// 60 bpm at rest, 130 at full distress, 170 with full dread as well.
-		heartRate = 60.0f + 70.0f * distress + 40.0f * SongPlayer.dread();
+		heartRate = REST_HEART_RATE + 70.0f * distress + 40.0f * SongPlayer.dread();
 	}
 
 	/**
@@ -253,6 +290,11 @@
 	}
 
 	public static void render(DeltaTracker delta) {
+		// Nothing is drawn, and the clock does not run, outside a world.
+		if (!inWorld || Minecraft.getInstance().level == null) {
+			return;
+		}
+
 		float frame = delta.getGameTimeDeltaTicks();
 
 		// Frame delta is in ticks; twenty make a second.
@@ -343,6 +385,38 @@
 		}
 	}
 
+	/**
+	 * Starts a world. Until the server speaks, the mind state is whatever the client held before,
+	 * so the first real readings are let in without a jolt or a wave.
+	 */
+	private static void enter() {
+		inWorld = true;
+		settling = SETTLE_TICKS;
+	}
+
+	/**
+	 * Drops everything tied to the world just left: targets, eased values, jolt, wave, the clear
+	 * lift, heart rate and clock go back to rest at once, and the chain is closed so its buffers are
+	 * not held outside a world. A failed chain stays failed until the next reload.
+	 */
+	private static void leave() {
+		inWorld = false;
+		settling = 0;
+
+		Arrays.fill(TARGET, 0.0f);
+		Arrays.fill(CURRENT, 0.0f);
+
+		jolt = 0.0f;
+		wave = 0.0f;
+		lastDistress = 0.0f;
+		wasCritical = false;
+		clear = 0.0f;
+		heartRate = REST_HEART_RATE;
+		clock = 0.0f;
+
+		close();
+	}
+
 	private static void close() {
 		if (processor != null) {
 			processor.close();
@@ -366,9 +440,10 @@
 	/** The effective uniforms, for the debug overlay. */
 	public static String debugLine() {
 		return String.format(Locale.ROOT,
-				"fx desat %.2f fade %.2f blur %.2f ghost %.2f vig %.2f pulse %.2f warm %.2f heart %.0f",
+				"fx desat %.2f fade %.2f blur %.2f ghost %.2f vig %.2f pulse %.2f warm %.2f heart %.0f%s",
 				CURRENT[DESATURATION], CURRENT[FADE], CURRENT[EDGE_BLUR], CURRENT[GHOST],
-				CURRENT[VIGNETTE], CURRENT[PULSE], CURRENT[WARMTH], heartRate
+				CURRENT[VIGNETTE], CURRENT[PULSE], CURRENT[WARMTH], heartRate,
+				settling > 0 ? " settle " + settling : ""
 		);
 	}
 }
